When the Wi-Fi scan dialog is closed with the back key or by tapping outside it, the listener is never told. Only the two buttons report back, so the caller cannot tell a back-press apart from a dialog that is still open. Closing the dialog either of those ways should count as a cancel and reach the listener just as the cancel button does.

Today the dialog talks to its WifiListener from one place only. onClick checks the view id, calls listener.onCancel() for R.id.cancel or listener.onConnect() for R.id.connect, and then calls dismiss(). A dialog can also close without any button. The back key cancels it, and so does a touch outside the window, which is probably the default for this dialog's theme. Both go through the platform's cancel path, and nothing here hooks into it. The dialog simply disappears and the listener hears nothing. WifiListFragment implements WifiListener and sets itself as the listener, so it probably waits for one of the two callbacks to decide what to do next. A back-press leaves it with neither.

The gap is the dialog's own. It owns the listener contract, so the dialog should close it rather than each caller. I am registering a DialogInterface.OnCancelListener on the dialog itself in onCreate. It calls listener.onCancel() when a listener is set, using the same null check as onClick. I considered making the dialog non-cancelable instead, which would force the user to press a button. That takes away the back key, which users expect to work on a dialog. The cancel notification keeps the normal behaviour and only fills in the missing report. Overriding onBackPressed would cover the back key but miss the outside tap. The cancel listener covers both, and it also covers any programmatic cancel().

Double reporting is the edge case to check. The cancel button calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So a tap on cancel still gives exactly one onCancel, as it does now. The connect button also goes through dismiss(), so a connect never produces a stray onCancel. The listener field is read when the cancel happens, not when the cancel listener is registered. A later setListener(this) or setListener(null) from the fragment is therefore respected. With null set, a back-press just closes the dialog, as it does today. Registering in onCreate is early enough, because the dialog cannot be cancelled before it is first shown. One caveat: a caller that later sets its own OnCancelListener would replace this one. The fragment does not appear to do that, though it is worth checking.

The new import for DialogInterface is needed. The class comment and the WifiListener comment describe only the buttons, so both need a sentence about the back key and outside tap.

For example, the dialog is showing for an SSID and the user presses back. Today it closes and neither callback runs. Afterwards it closes and onCancel runs once. If the user taps the cancel button, both before and after, onCancel runs once and the dialog is dismissed. A test should pin down three things: one onCancel after cancel(), no onCancel after the connect button, and no crash when cancel() runs with no listener set.

@@ -2,12 +2,14 @@
  * Reuses the join-Wi-Fi layout to report a Wi-Fi scan result: showWifiScanResult shows the dialog,
  * hides the password field and the visibleLayout row, and fills in a title, a content line ending
  * in the given SSID highlighted, a description and the connect button. Either button tells the
- * WifiListener, if one is set, and then dismisses. showWifiScanResult is the way to display it,
- * since it calls show() before touching the views that onCreate binds.
+ * WifiListener, if one is set, and then dismisses. Closing the dialog with the back key or a touch
+ * outside counts as a cancel and is reported to the listener as well. showWifiScanResult is the
+ * way to display it, since it calls show() before touching the views that onCreate binds.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +61,14 @@
         setContentView(R.layout.dialog_join_wifi);
         // After setContentView, so findViewById can find the inflated views.
         bindViews();
+        // The buttons call dismiss(), which does not fire this, so a cancel is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: report it like the cancel button.
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
     }
 
     private void bindViews() {
@@ -104,7 +114,8 @@
         super.dismiss();
     }
     /**
-     * Implemented by the caller; onClick calls onCancel or onConnect just before dismissing.
+     * Implemented by the caller; onClick calls onCancel or onConnect just before dismissing, and
+     * onCancel is also called when the dialog is cancelled by the back key or a touch outside.
      */
     public static interface WifiListener {
 
